Loading the next page stops working when no row fits completely on screen, for example when the rows near the end are taller than the list itself. The list then stalls at the end and never asks for more data. Near the end of the list, the next page should still load in that case.

In onScrolled, the position of the last visible row comes from findLastCompletelyVisibleItemPosition. A load starts only when that position is at or beyond totalItemCount - LAST_DATA. When no child is completely visible, LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1. That happens when a card or an image row is taller than the viewport, or when the list is very short in height. For any list longer than LAST_DATA items, -1 never reaches the threshold, so the user can scroll to the bottom and nothing more ever loads.

Take 10 rows plus the footer, so totalItemCount is 11, with count 30. The rows are tall enough that only part of row 9 shows. Today mLastVisibleItem is -1, and -1 >= 11 - 5 = 6 is false, so no load starts. With the fix, the code falls back to findLastVisibleItemPosition, which gives 9. Since 9 >= 6, and the other conditions hold (not complete, not loading, scrolling), onLoading fires.

I could switch entirely to findLastVisibleItemPosition. That would make loading start slightly earlier for normal lists, because a half-visible row would count. I keep the completely-visible position as the primary value and use the partly-visible one only when the first gives NO_POSITION. That way ordinary lists behave exactly as now.

If both calls return NO_POSITION, there are no laid-out children at all. In that case the position says nothing about how far the user has scrolled. With a short list it would still pass the threshold through -1, so I also require mLastVisibleItem to be a real position before calling onLoading. The isLoading, isLoadComple and isScolled handling stays as it is, and so does the public setLoading signature used by the topic and dynamic screens. A test should cover three cases. First, a layout whose rows are all taller than the viewport, scrolled near the end, must trigger onLoading once. Second, a normal list must still trigger only when the last completely visible row is within LAST_DATA of the end. Third, an empty layout must never trigger.

@@ -61,6 +61,11 @@
             LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // 滑动过之后当前 展示的最后一条的 position
             int mLastVisibleItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (mLastVisibleItem == RecyclerView.NO_POSITION) {
+                // No row fits on screen entirely, e.g. a row taller than the list itself; fall
+                // back to the last row that is at least partly visible so loading is not stuck.
+                mLastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+            }
             // 包含加载view的所有条目
             int totalItemCount = mLinearLayoutManager.getItemCount();
             // 切换完成状态
@@ -79,8 +84,9 @@
                     isLoadComple = false;
                 }
             }
-            // 未加载完成 && 不在加载中 && 列表正在滚动 && 滚动到倒数五条以内
+            // 未加载完成 && 不在加载中 && 列表正在滚动 && 有可见条目 && 滚动到倒数五条以内
             if ( !isLoadComple && !isLoading && isScolled
+                    && mLastVisibleItem != RecyclerView.NO_POSITION
                     && mLastVisibleItem >= (totalItemCount - LAST_DATA)) {
                 // Set before onLoading so scroll events during the request cannot fire it again.
                 isLoading = true;
